The effects list forgets settings as soon as the user picks a different effect. If someone sets a blur radius of 20, tries the dash effect, and then goes back to the same blur, the blur starts again at 10. The dash also resets to size 10 and interval 15, and emboss to radius 3. Each effect should keep the values it was last left with for as long as the dialog is in use, so that switching back restores them. Defaults should apply only to an effect that has never been chosen.

Only one effect lives on the stroke preview's Paint at a time. onGroupExpanded handles a newly picked group in one of two ways. If the group is already chosen, it reads the value back from the paint. If it is not, it writes a fixed default: getDashedPath(10, 15), getEmboss(3f) or getBlurByPosition(groupId, 10). The effect being replaced is overwritten on the same Paint and leaves no trace. The adapter keeps only mChosenPosition and the paint itself, so nothing is left to restore when the user returns to an effect they had tuned. That is the gap the user sees.

There is a second weakness in the same code. The read-back logic is written three times: in the mChosenPosition == groupId branches of onGroupExpanded, again in getChildView, and for the dash interval not being edited in the seek bar listener. Each copy does the pixelsToDp conversion, adds 0.5f, truncates and clamps with the per-effect normaliser. Each copy also casts straight to DashEffect, EmbossEffect or BlurEffect without checking. A memory of values per effect needs that same read-back at a fourth point, the moment the choice moves away. So I want one routine that turns whatever is on the paint for a given group into clamped dp values, and I want it to return null when the paint does not carry that kind of effect.

The main question is where to capture the outgoing values. One option is to have the seek bar listener in ChildViewHolder report every progress change back to the adapter. But ChildViewHolder is a static class that holds its row's views, its two positions and the StrokeView, but no reference to the adapter. It would need a new reference to the adapter, and it would write on every tick of the bar. The paint is already the source of truth for the chosen effect, so it is simpler to read it once, just before it gets overwritten. onGroupExpanded is the only place in this class that replaces the chosen effect, so that is the point where the outgoing group's values go into memory.

Doing it that way also simplifies onGroupExpanded. It always calls a helper that stores the currently chosen group's values. If the expanded group is the chosen one, that helper reads its own current values, clamped, which is exactly what the old same-group branch did. If the expanded group is new, the helper stores the group being left. In both cases the method then applies whatever is remembered for the expanded group. The per-effect branches shrink to a single call each, and the old "compare against the previous choice" logic goes away. The comment on the mChosenPosition assignment has to change, because it claims each branch compares against the previous choice.

Storage is an int[][] indexed by group. Each inner array holds one value per child row: two for group 5 (dash size, then interval), one for group 6 and for every blur group, and none for group 0, which has no children. The constructor fills it from a small static method that returns the existing defaults, {10, 15}, {3} and {10}. Those numbers stay exactly what onGroupExpanded used before, so a group that has never been chosen behaves as it does today. The array is sized from mEffects, so the group count still comes only from the string array.

The values are stored in dp, already rounded and clamped. That matches what getChildView shows and what the seek bars produce. It also means they feed straight into getDashedPath, getEmboss and getBlurByPosition, which already take int dp values from the listener's progress. Storing raw pixels would force another conversion on every reuse, and the header comment already says that values are converted back to dp wherever they are reused.

The reading helper checks the paint with instanceof before each cast. For group 5 it needs a DashEffect path effect. For group 6 it needs an EmbossEffect mask filter. For the others it needs a BlurEffect mask filter. For group 0 it always returns null. When it returns null, the remembering helper leaves the stored values untouched. In the normal flow, mChosenPosition and the paint agree, because onGroupExpanded writes both together. The guard matters at the edges, for example if the paint's effects were changed from outside before the next notify. In that case the old code would fail on the cast, while the new code falls back to the remembered or default values.

notifyPaintStyleChanged derives mChosenPosition from the paint through EffectsUtils.getSelectedPositionByPaint. The dialog calls it right after building the adapter. I add one remember call there, after the position is computed. That seeds the memory of the group already on the paint when the dialog opens. So if the paint arrives with a dash of 30/5 and the user briefly tries a blur, returning to dash gives 30/5 rather than 10/15. I deliberately do not try to capture the previously chosen group before recomputing the position. By then the paint may already carry a different effect, and reading it under the old index would either fail the instanceof check or store the wrong thing.

getChildView keeps its layout. It still sets min 1, and max 50 for dash, 10 for emboss and 25 for blur. It still uses the same titles (size or interval for the two dash rows, radius otherwise), and it still detaches the listener before binding and reattaches it afterwards. What changes is where the number comes from. It now asks the reading helper for the chosen group's values and falls back to the remembered ones if the paint does not match, then picks the entry at childPosition. For group 5 that is index 0 or 1. Every other group with children only has child 0, so index 0 is always present. The title is still set before the value text, and setMaxProgress still runs before setProgress, so the bar is never asked to show a value above a stale maximum.

Here are two examples. First, the user picks blur group 1, drags it to 20, picks dash, then picks group 1 again. Today the last step runs the default branch and the blur comes back at 10. With the change, expanding dash first stores {20} for group 1. Expanding group 1 again stores dash's {10, 15} and applies getBlurByPosition(1, 20), so the bar and label show 20. Second, the user sets dash size 30 and interval 5, tries emboss, and returns to dash. Today that gives getDashedPath(10, 15). Afterwards it gives getDashedPath(30, 5), because {30, 5} was read back, rounded and clamped when emboss took over.

Re-expanding the already chosen group should behave as before. The dash stored in pixels converts to, say, 14.6 dp, which rounds to 15 and is clamped to 1..100. The paint gets a dash rebuilt with those rounded values, just as the old branch produced. Emboss still clamps to 1..10 and blur to 1..25.

Nothing a caller uses changes. The constructor signature, getChosenPosition, notifyPaintStyleChanged, onGroupExpanded, onGroupCollapsed and collapseGroups keep their names and parameters. normalizePathEffectValue stays package-visible. The memory lives only in the adapter instance. Since the dialog builds a new adapter each time, values are probably not kept across separate openings of the dialog, and I am not adding any persistence.

A test should cover a few things. Choosing a blur, changing its radius through the paint, choosing dash and then the same blur again should restore the changed radius. A group that was never chosen should still get 10/15, 3 or 10. Re-expanding the chosen group should reapply its own clamped values. Expanding group 0 and then another group should not read any children for group 0. And a paint whose effect does not match the chosen index should not throw; the remembered values should be used instead.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of paint effects whose group index picks the effect: 0 clears all
  * effects and has no children, 5 is a dash with two children (size and interval), 6 is emboss, and
  * every other index is a blur variant, each with one child. Expanding a group writes its effect
- * into the stroke preview's own Paint, marks it chosen and collapses the other groups. Each child
+ * into the stroke preview's own Paint, marks it chosen and collapses the other groups; a group that
+ * was chosen before gets back the values it was left with, others start from defaults. Each child
  * row of the chosen group gets a seek bar whose listener rebuilds the effect on that Paint as it
  * moves. Effect values live in the Paint in pixels, so they are converted back to dp, rounded and
  * clamped wherever they are shown or reused.
@@ -126,6 +127,11 @@
      */
     private int mChosenPosition = 0;
     /**
+     * Last values, in dp and already clamped, of each group's effect, indexed by group and then by
+     * child; a group chosen again gets these back instead of its defaults.
+     */
+    private int[][] mRememberedValues;
+    /**
      * These three fields let getGroupView animate the button switcher once for the group that just
      * expanded or collapsed; -1 means no such group.
      */
@@ -150,6 +156,10 @@
         // The group count and titles come from this array; indices 0, 5 and 6 have fixed meanings
         // in the code below.
         mEffects = context.getResources().getStringArray(R.array.effects);
+        mRememberedValues = new int[mEffects.length][];
+        for (int i = 0; i < mEffects.length; i++) {
+            mRememberedValues[i] = getDefaultValues(i);
+        }
         mStrokeView = paintView;
         mPaint = mStrokeView.getPaint();
         mLayoutInflater = LayoutInflater.from(context);
@@ -160,9 +170,10 @@
     }
 
     public void notifyPaintStyleChanged() {
-        // Derives the chosen group from the effects already on the paint, then rebinds rows so
-        // radio icons and seek bars follow it.
+        // Derives the chosen group from the effects already on the paint and remembers that
+        // effect's values for its group, then rebinds rows so radio icons and seek bars follow it.
         mChosenPosition = EffectsUtils.getSelectedPositionByPaint(mPaint);
+        rememberChosenValues();
         notifyDataSetChanged();
     }
 
@@ -170,11 +181,14 @@
      * Paint effects
      */
     public void onGroupExpanded(int groupId) {
-        // Expanding a group selects its effect; re-expanding the chosen group reads its current
-        // value back and clamps it, while a new choice gets a default (dash 10 and space 15,
-        // emboss 3, blur 10).
+        // Expanding a group selects its effect. The effect currently chosen is first read back,
+        // clamped and remembered, so re-expanding the chosen group reapplies its own values, while
+        // another group gets the values it was last left with, or its defaults (dash 10 and space
+        // 15, emboss 3, blur 10) if it was never chosen.
         mLastExpandedGroup = groupId;
         mLastExpandedGroupAnimated = false;
+        rememberChosenValues();
+        int[] values = mRememberedValues[groupId];
         switch (groupId) {
             case 0:
                 mPaint.setMaskFilter(null);
@@ -182,46 +196,19 @@
                 break;
             case 5:
                 mPaint.setMaskFilter(null);
-                // The DashEffect cast holds because group 5 becomes chosen only after this method
-                // has put a dash on the paint.
-                if (mChosenPosition == groupId) {
-                    float intervals[] = ((DashEffect) mPaint.getPathEffect())
-                            .getIntervals();
-                    int dash = (int) (Utils.pixelsToDp(intervals[0],
-                            mContext) + 0.5f);
-                    int space = (int) (Utils.pixelsToDp(intervals[1],
-                            mContext) + 0.5f);
-                    mPaint.setPathEffect(EffectsUtils.getDashedPath(
-                            normalizePathEffectValue(dash),
-                            normalizePathEffectValue(space), mContext));
-                } else {
-                    mPaint.setPathEffect(EffectsUtils.getDashedPath(10, 15, mContext));
-                }
+                mPaint.setPathEffect(EffectsUtils.getDashedPath(values[0], values[1], mContext));
                 break;
             case 6:
                 mPaint.setPathEffect(null);
-                if (mChosenPosition == groupId) {
-                    int radius = (int) (Utils.pixelsToDp(((EmbossEffect) mPaint
-                            .getMaskFilter()).getBlurRadius(), mContext) + 0.5f);
-                    mPaint.setMaskFilter(EffectsUtils.getEmboss(
-                            normalizeEmbossValue(radius), mContext));
-                } else {
-                    mPaint.setMaskFilter(EffectsUtils.getEmboss(3f, mContext));
-                }
+                mPaint.setMaskFilter(EffectsUtils.getEmboss(values[0], mContext));
                 break;
             default:
                 mPaint.setPathEffect(null);
-                if (mChosenPosition == groupId) {
-                    int radius = (int) (Utils.pixelsToDp(((BlurEffect) mPaint
-                            .getMaskFilter()).getRadius(), mContext) + 0.5f);
-                    mPaint.setMaskFilter(EffectsUtils.getBlurByPosition(groupId,
-                            normalizeBlurValue(radius), mContext));
-                } else {
-                    mPaint.setMaskFilter(EffectsUtils.getBlurByPosition(groupId, 10, mContext));
-                }
+                mPaint.setMaskFilter(EffectsUtils.getBlurByPosition(groupId, values[0],
+                        mContext));
                 break;
         }
-        // Updated only after the switch, because each branch compares against the previous choice.
+        // Updated only after the previous choice's values have been remembered.
         mChosenPosition = groupId;
         collapseGroups(groupId);
         mStrokeView.invalidate();
@@ -296,48 +283,32 @@
             holder.groupPosition = mChosenPosition;
             holder.childPosition = childPosition;
             holder.seekBar.setMinProgress(1);
+            // The values come from the paint, rounded from pixels and clamped; the remembered ones
+            // stand in only if the paint does not carry this group's kind of effect.
+            int[] values = readPaintValues(groupPosition);
+            if (values == null) {
+                values = mRememberedValues[groupPosition];
+            }
+            int shown = values[childPosition];
             switch (groupPosition) {
                 case 5:
-                    // Dash rows use a 1..50 bar; the value shown and set is first rounded from
-                    // pixels and clamped to 1..100.
+                    // Dash rows use a 1..50 bar; their values are clamped to 1..100.
                     holder.seekBar.setMaxProgress(50);
-                    DashEffect effect = (DashEffect) mPaint
-                            .getPathEffect();
-                    float intervals[] = effect.getIntervals();
-                    if (childPosition == 0) {
-                        int dash = (int) (Utils.pixelsToDp(intervals[0], mContext) + 0.5f);
-                        dash = normalizePathEffectValue(dash);
-                        Utils.setTextUpperCase(holder.title, R.string.size);
-                        holder.value.setText(String.valueOf(dash));
-                        holder.seekBar.setProgress(dash);
-                    } else {
-                        int space = (int) (Utils.pixelsToDp(intervals[1], mContext) + 0.5f);
-                        space = normalizePathEffectValue(space);
-                        Utils.setTextUpperCase(holder.title, R.string.interval);
-                        holder.value.setText(String.valueOf(space));
-                        holder.seekBar.setProgress(space);
-                    }
+                    Utils.setTextUpperCase(holder.title,
+                            childPosition == 0 ? R.string.size : R.string.interval);
                     break;
                 case 6:
                     holder.seekBar.setMaxProgress(10);
-                    int radius = (int) (Utils.pixelsToDp(((EmbossEffect) mPaint
-                            .getMaskFilter()).getBlurRadius(), mContext) + 0.5f);
-                    radius = normalizeEmbossValue(radius);
                     Utils.setTextUpperCase(holder.title, R.string.radius);
-                    holder.value.setText(String.valueOf(radius));
-                    holder.seekBar.setProgress(radius);
                     break;
                 default:
+                    // Blur values are clamped to 1..25, matching this bar's 25 maximum.
                     holder.seekBar.setMaxProgress(25);
-                    // Blur values are clamped to 1..25, matching this bar's 25 maximum.
-                    radius = (int) (Utils.pixelsToDp(((BlurEffect) mPaint
-                            .getMaskFilter()).getRadius(), mContext) + 0.5f);
-                    radius = normalizeBlurValue(radius);
                     Utils.setTextUpperCase(holder.title, R.string.radius);
-                    holder.value.setText(String.valueOf(radius));
-                    holder.seekBar.setProgress(radius);
                     break;
             }
+            holder.value.setText(String.valueOf(shown));
+            holder.seekBar.setProgress(shown);
             holder.seekBar.setSeekBarListener(holder.seekBarListener);
         }
         // Redraws the preview so it matches the values just bound.
@@ -364,6 +335,69 @@
      */
     private static int normalizeEmbossValue(int value) {
         return Math.min(10, Math.max(1, value));
+    }
+
+    /**
+     * Values a group starts from before it has ever been chosen, one per child: dash 10 and space
+     * 15, emboss 3, blur 10, and none for group 0.
+     */
+    private static int[] getDefaultValues(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return new int[0];
+            case 5:
+                return new int[]{10, 15};
+            case 6:
+                return new int[]{3};
+            default:
+                return new int[]{10};
+        }
+    }
+
+    /**
+     * Reads groupPosition's effect back from the paint, one value per child, converted to dp,
+     * rounded by adding 0.5 before truncating and clamped; returns null for group 0 or when the
+     * paint does not carry that kind of effect.
+     */
+    private int[] readPaintValues(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return null;
+            case 5:
+                if (!(mPaint.getPathEffect() instanceof DashEffect)) {
+                    return null;
+                }
+                float intervals[] = ((DashEffect) mPaint.getPathEffect()).getIntervals();
+                int dash = (int) (Utils.pixelsToDp(intervals[0], mContext) + 0.5f);
+                int space = (int) (Utils.pixelsToDp(intervals[1], mContext) + 0.5f);
+                return new int[]{normalizePathEffectValue(dash),
+                        normalizePathEffectValue(space)};
+            case 6:
+                if (!(mPaint.getMaskFilter() instanceof EmbossEffect)) {
+                    return null;
+                }
+                int embossRadius = (int) (Utils.pixelsToDp(((EmbossEffect) mPaint
+                        .getMaskFilter()).getBlurRadius(), mContext) + 0.5f);
+                return new int[]{normalizeEmbossValue(embossRadius)};
+            default:
+                if (!(mPaint.getMaskFilter() instanceof BlurEffect)) {
+                    return null;
+                }
+                int blurRadius = (int) (Utils.pixelsToDp(((BlurEffect) mPaint
+                        .getMaskFilter()).getRadius(), mContext) + 0.5f);
+                return new int[]{normalizeBlurValue(blurRadius)};
+        }
+    }
+
+    /**
+     * Stores the chosen group's current values from the paint so choosing it again restores them;
+     * leaves the stored values alone when the paint does not carry that group's effect.
+     */
+    private void rememberChosenValues() {
+        int[] values = readPaintValues(mChosenPosition);
+        if (values != null) {
+            mRememberedValues[mChosenPosition] = values;
+        }
     }
 
     @Override
